When the washer screen is recreated, for example after a rotation, it always comes back on the wash tab. The wiki or settings fragment the user had open is restored but stays hidden, and the wash icon is marked as selected. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still start on the wash tab.

In `onCreate` the activity looks up the three tab fragments by their tags "wash", "wiki" and "setting". Only after that does it call `setTabSelection(0)`, so restored fragments are reused rather than added twice. That part works. The problem is the hard-coded `0`. `setTabSelection` hides every non-null fragment in the transaction and then shows or adds the one for the given index, so after a recreation the wash fragment always ends up visible with the wash icon pressed. Nothing records which tab was active, so there is nothing to restore it from.

Take a user who opened the settings tab and then rotated the device. The fragment manager restores the wash and setting fragments, the tag lookups fill `mWashFragment` and `mSettingFragment`, and `setTabSelection(0)` hides both and shows the wash fragment again. With the change, the activity remembers the index last passed to `setTabSelection` in a field. It writes that index into the saved state bundle in `onSaveInstanceState` and reads it back in `onCreate`. In the same scenario the bundle holds 2, so `setTabSelection(2)` hides the wash fragment, shows the restored `mSettingFragment`, and presses the settings icon.

I could instead work out the active tab from the restored fragments by checking which one is not hidden. That depends on how hidden state is restored and on commit timing, and it gives no answer when the only restored fragment is hidden. A single int saved in the bundle is simpler, and it follows the same index that `onClick` already passes to `setTabSelection`. The index has to be recorded inside `setTabSelection` itself, not in `onClick`, so that the initial selection in `onCreate` is covered as well.

For a fresh start, such as when `DeviceActivity` launches this activity, `savedInstanceState` is null and the index stays 0. That is exactly today's behaviour. The read uses `getInt` with a default of 0, so a bundle that lacks the key also falls back to the wash tab. Only 0, 1 or 2 are ever stored, because only those values reach `setTabSelection`. The computed index must still be passed to `setTabSelection` after the tag lookups, as the existing comment requires, so I keep that comment directly above the call. If the restored tab's fragment was never added, its field is null and `setTabSelection` simply adds a new one, as on first use. The device-type assignment and the service restart are untouched.

A test should select the wiki tab, recreate the activity, and check three things: the wiki fragment is visible, the wash fragment is hidden, and the fragment manager holds one fragment per tag with no duplicates. A second case should check that a launch without saved state still shows the wash tab.

@@ -35,6 +35,16 @@
     private FragmentManager mFragmentManager;
 
     private final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index last passed to setTabSelection, saved so a recreation reopens the same tab.
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,14 @@
         mWashFragment = (WashFragment) mFragmentManager.findFragmentByTag("wash");
         mWikiFragment = (WashWikiFragment) mFragmentManager.findFragmentByTag("wiki");
         mSettingFragment = (SettingFragment) mFragmentManager.findFragmentByTag("setting");
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // Reopens the tab selected before the recreation instead of always the wash tab.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The tag lookups above must run before this call, or a null field would add a second copy
         // of a restored fragment.
-        setTabSelection(0);
+        setTabSelection(tab);
         ConstantUtil.DEVICE_TYPE=ConstantUtil.WASHER_TYPE;
 
         Intent intentService = new Intent(this, NettyService.class);
@@ -97,6 +112,7 @@
     private void setTabSelection(int index) {
         // Resets every tab icon to normal, so the case below only has to set the selected one.
         clearSelection();
+        mCurrentTab = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // All existing tabs are hidden in the same transaction before the chosen one is added or
         // shown, so exactly one tab is visible after the commit.
